The banner fallback chain keeps running after a banner is already on screen. Any failure a network reports later still moves the chain to the next network. This happens when a placed banner fails a refresh, when a network reports a failure twice, or when StartApp delivers another ad. Each such report fires more ad requests that can never be shown and can end by logging "no banner" while one is visible. A failure should move the chain on only once, only for the network whose turn it is, and only while nothing is shown yet.

The chain works like this today. showNextAd runs on the UI thread and increments retryCount. It then maps that attempt number, through adSequence, to one loader: AdMob, Facebook, MoPub, StartApp, the house promotion, or showNoAd. Each loader creates its SDK view, asks for an ad and returns. From then on the SDK callbacks decide what happens. A success places the view if adShown is still false. A failure calls showNextAd directly, which starts the next attempt.

The weakness is that the failure callbacks never check whether they still have any say. AdMob's onAdFailedToLoad, Facebook's onError, MoPub's onBannerFailed and StartApp's onFailedToReceiveAd all call showNextAd without conditions. The AdMob and Facebook success handlers do the same in their "banned after load" branch. StartApp's onReceiveAd goes further: when adShown is already true it explicitly calls showNextAd, and the comment above it says so. A callback that arrives after its attempt is over still pushes the chain forward, as does one that arrives after any banner has been placed.

Take the plain order 100, where AdMob loads on attempt 1. retryCount is 1 and adShown is true. The AdMob view stays in the container and probably keeps refreshing on the schedule of its ad unit. When one of those refreshes fails, onAdFailedToLoad calls showNextAd. retryCount becomes 2 and loadFacebookBanner builds a new Facebook view and sends a real request. If that request succeeds, adShown blocks it, so the request was wasted. If it fails, attempt 3 tries MoPub, attempt 4 adds nothing because adShown is true, and attempt 5 returns early in showRecommendedAd. A later failure, such as another failed AdMob refresh, then brings attempt 6 to showNoAd, which logs "banner NoThing" while an AdMob banner is on screen.

StartApp shows the problem even more directly. Say attempts 1 to 3 fail and attempt 4 places the StartApp banner, leaving retryCount at 4. The StartApp banner refreshes by itself, so onReceiveAd fires again. adShown is now true, so the present code calls showNextAd and attempt 5 begins. Another refresh brings attempt 6 and the "no banner" log. A working banner thus drains the rest of the chain, one refresh at a time.

There is also a quieter case: an SDK that reports the same failure twice. The second report would skip one network entirely, because retryCount has already moved on once.

The rule I want is simple. A failure moves the chain on only when two things hold: the attempt it belongs to is still the current attempt, and no banner has been placed. Each asynchronous loader therefore needs to remember which attempt it was started for. The loaders always run inside showNextAd's runnable, directly after the increment. In each of the four network loaders I read retryCount into a final local named attempt. The anonymous listeners capture it.

The check itself goes into one helper, advanceAfterFailure(attempt). It posts to the UI thread, compares attempt with retryCount, and reads adShown there. Only if the attempt is current and nothing is shown does it call showNextAd; otherwise it logs that the failure was ignored. The comparison has to happen on the UI thread, because that is where retryCount and adShown are written. SDK callbacks such as onAdFailedToLoad or onError may arrive on other threads, so checking the fields at the call site would race with the chain. When the caller is already on the UI thread, as the success runnables are, runOnUiThread runs the body at once, so no extra delay appears.

One alternative the code suggests is to put the check at the top of showNextAd itself. That fails because showNextAd is also the entry point that loadAds uses. It is also called synchronously from the skip paths: a "banned" setting, MoPub not yet initialized, the exception catches, and showRecommendedAd when no app is available. Those calls run inside the current step, so they are current by definition and must keep advancing exactly as now. Putting an adShown guard into showNextAd would also change what a second loadAds call does. Keeping the guard on the callback side changes only the behaviour of late callbacks.

Another idea is to detach or destroy the losing SDK views. That would not help StartApp, whose own refresh is the trigger, and it would not help a placed AdMob banner that fails a refresh. Both of those views are still needed on screen.

In StartApp's onReceiveAd, the branch for adShown now simply does nothing. The view that fired is either the one already placed, which is refreshing itself, or an ad that arrived too late to matter. Neither case calls for another network. The AdMob and Facebook "banned after load" branches go through advanceAfterFailure(attempt). A ban that arrives while their attempt is still pending still moves the chain on as before. A ban noticed during a later refresh of a placed banner no longer starts new requests. MoPub has auto-refresh turned off, so there the gain is mainly protection against duplicate or late failure reports.

On the normal path nothing changes. A network fails on its own attempt while nothing is shown: attempt equals retryCount and adShown is false, so showNextAd runs once. With order 200 and Facebook failing on attempt 1, attempt 2 still goes to AdMob. The order codes, the digit sequences, the points where the chain stops, the success paths and their logging all stay as they are. MainActivity only calls the constructor, loadAds, destroy, pause and resume, and none of those signatures or behaviours change.

One edge case remains. If loadAds were called a second time, retryCount would reset to 0 and the attempt numbers would be reused. A late failure from the first chain could then, in theory, match an attempt of the new chain. In practice such a match can move the new chain on only while adShown is still false. The activity probably calls loadAds once per creation. I accept this limit rather than add a generation counter on top.

The comments have to follow the new rule. The class header currently says that each loader calls showNextAd again on failure. The showNextAd doc says every failure callback calls it. The StartApp comment says showNextAd is called when another banner is already shown. All three become false, so I reword them. The new helper gets its own doc explaining why stale failures are dropped.

A test should pin down the following. With adShown true, a failure callback leaves retryCount unchanged and starts no loader. A failure carrying an attempt number lower than retryCount is ignored. A repeated failure for the current attempt advances the chain only once. A StartApp onReceiveAd after its banner is placed leaves retryCount unchanged. A single failure on attempt 1 with order 100 still leads to loadFacebookBanner on attempt 2.

@@ -2,10 +2,12 @@
  * Fills a RelativeLayout with one banner by trying ad networks in a configured order until one of
  * them loads. loadAds reads that order from AppSettings and calls showNextAd, which bumps
  * retryCount and, on the UI thread, starts the loader chosen for that attempt. Each network loader
- * either puts its view in the container when the ad arrives or calls showNextAd again on failure,
- * ban or exception. The shared adShown flag keeps a later load from replacing a banner that is
- * already placed. The size helpers set the container height from the screen's smallest width in
- * dp, and destroy, pause and resume pass the activity lifecycle on to the SDK views.
+ * either puts its view in the container when the ad arrives or moves on to the next attempt on
+ * failure, ban or exception. A failure reported for an attempt that is no longer the current one,
+ * or after any banner is placed, does not move the chain. The shared adShown flag keeps a later
+ * load from replacing a banner that is already placed. The size helpers set the container height
+ * from the screen's smallest width in dp, and destroy, pause and resume pass the activity
+ * lifecycle on to the SDK views.
  */
 package com.jalrito.advertisement.banner;
 
@@ -95,6 +97,9 @@
         // next attempt.
         if (!settings.getAdmobBanner().equals("banned")) {
 
+            // The attempt this request belongs to; its callbacks may only move the chain on while
+            // it is still the current attempt.
+            final int attempt = retryCount;
             admobView = new AdView(activity);
             admobView.setAdUnitId(settings.getAdmobBanner());
 
@@ -106,8 +111,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Logger.debug("BannerAds", activity.getClass().getSimpleName() + ": Not display banner Admob " + errorCode);
-                    // A failed load hands control to the next network in the sequence.
-                    showNextAd();
+                    // A failed load hands control to the next network in the sequence, unless the
+                    // chain has already moved past this attempt or a banner is on screen, as when
+                    // a refresh of a placed AdMob banner fails.
+                    advanceAfterFailure(attempt);
                 }
 
                 @Override
@@ -135,7 +142,7 @@
                                         Logger.debug("BannerAds", activity.getClass().getSimpleName() + ": Display banner Admob");
                                         adShown = true;
                                     }
-                                } else showNextAd();
+                                } else advanceAfterFailure(attempt);
                             }
                         });
                 }
@@ -153,8 +160,28 @@
     }
 
     /**
-     * Advances the fallback chain by one step. Every loader and failure callback calls it, so it
-     * is the only place where the next network is chosen.
+     * Moves the chain on after the given attempt has failed, but only while that attempt is still
+     * the current one and no banner has been placed. Late, repeated or refresh callbacks from a
+     * network whose turn is over are dropped, so one failure advances the chain at most once. The
+     * check runs on the UI thread, where retryCount and adShown are written.
+     */
+    private void advanceAfterFailure(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adShown || attempt != retryCount) {
+                    Logger.debug("BannerAds", activity.getClass().getSimpleName() + ": ignored banner failure of attempt " + attempt + ", current attempt " + retryCount);
+                    return;
+                }
+                showNextAd();
+            }
+        });
+    }
+
+    /**
+     * Advances the fallback chain by one step. Loaders call it directly when they skip their
+     * network, and network callbacks reach it through advanceAfterFailure, so it is the only place
+     * where the next network is chosen.
      */
     private void showNextAd() {
         activity.runOnUiThread(new Runnable() {
@@ -306,6 +333,7 @@
      */
     private void loadFacebookBanner() {
         if (!settings.getFacebookBanner().equals("banned")) {
+            final int attempt = retryCount;
             facebookView = new com.facebook.ads.AdView(activity, settings.getFacebookBanner(), getFacebookAdSize());
 
             // The listener is attached before loadAd, so the load result is always delivered to
@@ -314,7 +342,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Logger.debug("BannerAds", activity.getClass().getSimpleName() + ": Not display banner Facebook " + error.getErrorMessage());
-                    showNextAd();
+                    advanceAfterFailure(attempt);
                 }
 
                 @Override
@@ -337,7 +365,7 @@
                                         Logger.debug("BannerAds", activity.getClass().getSimpleName() + ": Display banner Facebook");
                                         adShown = true;
                                     }
-                                } else showNextAd();
+                                } else advanceAfterFailure(attempt);
                             }
                         });
                 }
@@ -387,6 +415,7 @@
      */
     private void loadMopubBanner() {
         try {
+            final int attempt = retryCount;
             mopubView = new MoPubView(activity);
 
             mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -415,7 +444,7 @@
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                     Logger.debug("BannerAds", activity.getClass().getSimpleName() + ": Not Display banner mopubAd" + errorCode);
-                    showNextAd();
+                    advanceAfterFailure(attempt);
                 }
 
                 @Override
@@ -453,6 +482,7 @@
     private void loadStartAppBanner() {
         try {
             if (!settings.getStartappBanner().equals("banned")) {
+                final int attempt = retryCount;
                 startAppBanner = new Banner(activity);
                 // Called only for its side effect of setting the container height; the returned
                 // value is ignored.
@@ -465,8 +495,9 @@
                     public void onReceiveAd(View view) {
                         if (activity != null)
                             activity.runOnUiThread(() -> {
-                                // If another banner is already shown, this ad is not placed and
-                                // showNextAd is called instead.
+                                // If a banner is already shown, either this one refreshing itself
+                                // or another network's, the ad is not placed and the chain stays
+                                // where it is.
                                 if (!adShown) {
                                     MainApplication.logAds("banner startApp", activity.getClass().getSimpleName());
                                     container.removeAllViews();
@@ -476,7 +507,7 @@
                                     Logger.debug("BannerAds", activity.getClass().getSimpleName() + "Display banner startapp");
                                     adShown = true;
 
-                                } else showNextAd();
+                                }
                             });
 
                     }
@@ -484,7 +515,7 @@
                     @Override
                     public void onFailedToReceiveAd(View view) {
                         Logger.debug("BannerAds", activity.getClass().getSimpleName() + "Not Display banner startapp");
-                        showNextAd();
+                        advanceAfterFailure(attempt);
 
                     }
 
